The payment summary treats the customer as having no balance when the first Balance method in the profile carries no amount, even if a later Balance method does. An entry without an amount should not hide one that has it, so that available funds are recognised.

Both copies of the lookup walk `paymentMethodsAvailable` and stop at the first entry whose type is `PaymentType.Balance`, whether or not that entry has an amount. The null check on `balance` only happens afterwards, when the search is already over. If the chosen entry has a null `balance`, the amount stays at `BigDecimal.ZERO` and nothing looks further down the list. An entry that says nothing about funds is therefore treated as an answer of zero.

The cause is that the two conditions are tested at different moments, so I want the search itself to require a non-null `balance`. I considered summing all Balance entries, or taking any positive one, but either would change what a known amount means: the existing comment says one method is used and later ones are ignored, and I see no reason to overturn that when the first amount is real. Once the loop only accepts entries with an amount, the later check needs to test only whether anything was found.

Take a list with a Balance entry whose `balance` is null, followed by one holding 12.50. Today the first is picked, the amount is zero and the comparison with `BigDecimal.ZERO` gives 0; with the new condition the second is picked and it gives 1. With 0.00 first and 12.50 second, both versions use 0.00 and the comparison gives 0, because zero is a stated amount. A list with no Balance entry, or only ones with null amounts, still leaves zero.

The same lookup exists twice, so both have to change together or the result would depend on which one runs. The comments about which entry is used and when the amount stays at zero need to follow the new rule. A test should pin the null-then-12.50 list through both paths, plus the 0.00-then-12.50 and all-null lists, so that skipping stays limited to entries without an amount.

@@ -31,22 +31,22 @@
             PaymentTypesDomain paymentTypesDomain = state.paymentTypesDomain;
             BigDecimal bigDecimal = BigDecimal.ZERO;
             Object found = null;
-            // Only the first method whose type is Balance is used; later Balance entries are
-            // ignored.
+            // Only the first Balance method that carries an amount is used; Balance entries with a
+            // null balance are skipped, and any entries after the match are ignored.
             Iterator it = state.paymentMethodsAvailable.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
-                Object next = it.next();
-                if (((GenericPaymentMethod) next).type == PaymentType.Balance) {
+                GenericPaymentMethod next = (GenericPaymentMethod) it.next();
+                if (next.type == PaymentType.Balance && next.balance != null) {
                     found = next;
                     break;
                 }
             }
             GenericPaymentMethod genericPaymentMethod = (GenericPaymentMethod) found;
-            // A missing Balance method and a null balance both leave the amount at zero.
-            if (genericPaymentMethod != null && genericPaymentMethod.balance != null) {
+            // When no Balance method carries an amount, the amount stays at zero.
+            if (genericPaymentMethod != null) {
                 bigDecimal = genericPaymentMethod.balance;
             }
             // compareTo ignores scale, so 0.00 counts as zero. For example, 12.50 gives 1 and a
@@ -67,14 +67,14 @@
             if (!it2.hasNext()) {
                 break;
             }
-            Object next2 = it2.next();
-            if (((GenericPaymentMethod) next2).type == PaymentType.Balance) {
+            GenericPaymentMethod next2 = (GenericPaymentMethod) it2.next();
+            if (next2.type == PaymentType.Balance && next2.balance != null) {
                 found2 = next2;
                 break;
             }
         }
         GenericPaymentMethod genericPaymentMethod2 = (GenericPaymentMethod) found2;
-        if (genericPaymentMethod2 != null && genericPaymentMethod2.balance != null) {
+        if (genericPaymentMethod2 != null) {
             bigDecimal2 = genericPaymentMethod2.balance;
         }
         int compareTo2 = bigDecimal2.compareTo(BigDecimal.ZERO);
